Long posts in the feed are cut to the first few lines and end in "......". The only way to read the rest is to open the detail page, even for a plain text post with no images or comments worth loading. A tap on a shortened body should show the whole text right in the card. A second tap should shorten it again. Bodies that were never shortened should keep today's behaviour, where a tap opens the detail page. The open or closed state should survive a refresh of the same article. It should not carry over when the card is reused for a different article.

Today updateData builds the body in one pass. It reads the raw content and hides the text view when it is empty. System messages swap in getArticleContentExcepSys. The text is split on newlines and compared with a line count taken from the text view's own getMaxLines, falling back to 2 when that is not positive. If there are more lines than that, it keeps the first lineCount lines, each followed by a newline, adds "......" and sets that as the text. The full text is thrown away at that point. Nothing in the card ever shows it again.

The text view has no click listener of its own. A tap on it falls through to rl_root, and the onClick switch sends rl_root to openArticleDetail. So today every tap on a body opens the detail page, whether the body was shortened or not. That is the gap: the card has the whole text in hand but offers no way to read it in place.

The obvious route is to let the text view handle its own taps and swap between two forms of the same body. I keep both strings, the shortened one and the full one, as fields filled by updateData. The full one stays null when the body was not shortened. That null is the single signal for "nothing to expand". The tap handler checks it. If it is null, the handler calls openArticleDetail, so a short body behaves exactly as it does now. If it is not null, the handler flips the expanded state. Once the text view has a listener it consumes the tap, so the forwarding to openArticleDetail is required, not optional.

There is one trap in the present lines. lineCount is read live from articleContentText.getMaxLines(). Expanding has to lift the line limit, or the full text is still clipped, and I do that with setMaxLines(Integer.MAX_VALUE). A card that was left expanded and then rebound would then read MAX_VALUE as its line count. It would never shorten anything again. So init reads getMaxLines once, right after ViewBinder.bind, and stores it. updateData derives lineCount from that stored value with the same "not positive means 2" rule. Collapsing restores the stored limit. Reading it before any expansion can happen is what makes the value trustworthy.

When the layout gives its limit in pixels rather than lines, getMaxLines returns -1, which is not positive. I cannot put that mode back through setMaxLines. So in that case I leave the limit alone in both directions and only swap the text. Shortening still uses 2 lines, as today. Expansion then depends on whatever height limit the layout uses. I prefer that to quietly replacing the layout's limit with a line count it never had.

Cards are recycled by the list, so the expanded state cannot just be a boolean that lives forever. I remember the oid that the state belongs to. On every updateData with a non-null article, I compare the incoming oid with the remembered one. If it differs, or the oid is null, the state resets to collapsed and the new oid is remembered. Rebinding the same article, for example after the list is refreshed, keeps the card open. Binding a different article always starts collapsed. The state stays per view. A card scrolled away and later bound to the same article through another view starts collapsed again. That is acceptable and avoids a shared set that would grow without bound.

Both strings are cleared at the start of the body section on every bind. If they were not, a short article following a long one in the same view would inherit the old full text, and a tap would expand the previous post. After the empty, short and long branches have run, a single helper puts the right form on screen. If the body is shortened and expanded, it sets the full text and lifts the limit. Otherwise it restores the stored limit, when that is positive, and sets the short text when there is one. The helper runs even for empty and short bodies. That matters because a recycled view might still carry MAX_VALUE from a previous expanded article.

Here is an example with a layout limit of 2 and the body "a\nb\nc\nd". Today lineCount is 2, the four lines exceed it, the text becomes "a\nb\n......", and a tap opens the detail page. With the change the first bind shows the same "a\nb\n......" under the same limit of 2. A tap shows "a\nb\nc\nd" with no line limit. A second tap returns to "a\nb\n......" with the limit back at 2.

A second example: the body "a\nb" under the same limit. Two lines do not exceed 2, so the text is set as it is, the full-text field stays null, and a tap opens the detail page as before. The same holds for a single long paragraph that wraps past the limit. The split finds one line, so it is not treated as shortened. The text view's own limit clips it, and a tap still goes to the detail page. Detecting wrapped overflow would need a measured layout, which updateData does not have when it runs. I keep that out of scope rather than guess.

System messages follow the same path. The emptiness test still uses the raw content, and the swap to getArticleContentExcepSys still happens before splitting. The expanded form is therefore the system-message text, not the raw one. When updateData receives null it returns before the body section, as now. The card is hidden then, so the stale strings cannot be tapped. The next non-null bind clears them anyway.

I considered adding a visible "show all" label next to the body. It would need a new view in the item layout, and anything appended to the shortened string would sit on the "......" line. That line is the one most likely to be clipped by the layout's own limit. Keeping the shortened form character for character as it is today means the collapsed card looks unchanged. The "......" already signals that more text exists.

I also considered routing the tap through the @OnClick list and the switch. The content id is not in that list today. Adding it would put the expand logic among cases that mostly navigate away, and the fallback to openArticleDetail would then live in two places. A listener set once in init, right after the views are bound, keeps the decision in one spot.

The class comment at the top describes the body as shortened and says taps open the detail page. I extend it to say that a tap on a shortened body expands it in place and that other taps still navigate. No signature changes. The constructor, both updateData overloads, updatePraiseView, dismissMoreMenu and the other package-level methods keep their shapes. The praise callbacks only call updatePraiseView, which does not touch the body, so an expanded card stays expanded through a praise.

A test should bind a four-line body under a two-line limit and check the shortened text. Then it should perform a click on the body and check the full text and a lifted limit. A second click should restore both. Rebinding the same oid while expanded should keep the full text. Rebinding a different long article should show its shortened form under the original limit. Binding a short body after an expanded long one should leave the limit restored, and a click should reach the detail path instead of expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows one article as a card in a feed list. updateData fills in the author row, counts,
  * visibility icon, a shortened body and up to nine thumbnails, and it must run before any click
- * handler because they all read the stored articleInfo. Taps open the detail page, the author
+ * handler because they all read the stored articleInfo. A tap on a shortened body expands it in
+ * place and a second tap shortens it again. Other taps open the detail page, the author
  * page, the image viewer, praise or share. The "more" popup offers edit, delete, report, kick
  * back, comment switch and pin. Server calls get callback objects built with this view, and the
  * non-private methods here let other classes in the package refresh the card or close its popup
@@ -161,6 +162,29 @@
      * thumbnail URL list and the start index passed to the image viewer.
      */
     private List<ImageView> imageViews;
+    /**
+     * Line limit of the body as the layout sets it, read once in init because expanding lifts the
+     * text view's own limit; not positive when the layout gives no line limit.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Whole body of the current article when updateData shortened it, otherwise null, which means
+     * there is nothing to expand and a tap on the body opens the detail page.
+     */
+    private String fullArticleContent;
+    /**
+     * Shortened body shown while collapsed, set together with fullArticleContent.
+     */
+    private String shortArticleContent;
+    /**
+     * Whether the shortened body currently shows in full; kept across updateData calls for the
+     * same article oid and reset to collapsed when the card shows another article.
+     */
+    private boolean contentExpanded;
+    /**
+     * Oid of the article that contentExpanded belongs to.
+     */
+    private String expandedArticleOid;
 
     /**
      * The watcher must be non-null because init registers a long-press listener on it straight
@@ -183,6 +207,16 @@
         // children in it.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_list_pyq, this, true);
         ViewBinder.bind(this, rootView);
+        collapsedMaxLines = articleContentText.getMaxLines();
+        // A tap on a shortened body expands or collapses it in place; a tap on any other body
+        // still opens the detail page, as a tap on the card does.
+        articleContentText.setOnClickListener(v -> {
+            if (fullArticleContent == null) {
+                openArticleDetail();
+            } else {
+                setContentExpanded(!contentExpanded);
+            }
+        });
         imageWatcher.setOnPictureLongPressListener(new PyqImageLongPressListener(this, activity));
         shareButtonLayout.setVisibility(View.GONE);
         // Good and bad buttons are decided once here from AdManager; updateData does not change
@@ -419,6 +453,15 @@
         String authorIdCode = authorInfo == null ? "" : "[" + authorInfo.getIdCode() + "]";
         timeText.setText(authorIdCode + "  " + DateUtils.formatArticleTime(articleInfo0.getIssueTime()));
         String newArticleContent = articleInfo0.getArticleContent();
+        // The expanded state follows the article oid, so a refresh of the same article keeps it
+        // and a different article starts collapsed.
+        String articleOid = articleInfo0.getOid();
+        if (articleOid == null || !articleOid.equals(expandedArticleOid)) {
+            contentExpanded = false;
+            expandedArticleOid = articleOid;
+        }
+        fullArticleContent = null;
+        shortArticleContent = null;
         // The emptiness test uses the raw content; system messages then swap in their alternate
         // text before trimming.
         if (TextUtils.isEmpty(newArticleContent)) {
@@ -429,9 +472,10 @@
                 newArticleContent = articleInfo0.getArticleContentExcepSys();
             }
             String[] strings = newArticleContent == null ? null : newArticleContent.split("\n");
-            int lineCount = articleContentText.getMaxLines() <= 0 ? 2 : articleContentText.getMaxLines();
+            // Uses the limit read in init, since an expanded card has lifted the live one.
+            int lineCount = collapsedMaxLines <= 0 ? 2 : collapsedMaxLines;
+            articleContentText.setVisibility(VISIBLE);
             if (strings != null && strings.length > lineCount) {
-                articleContentText.setVisibility(VISIBLE);
                 String m = "";
                 for (int i = 0; i < strings.length; i++) {
                     m += strings[i] + '\n';
@@ -440,12 +484,13 @@
                     }
                 }
                 m += "......";
-                articleContentText.setText(m);
+                shortArticleContent = m;
+                fullArticleContent = newArticleContent;
             } else {
-                articleContentText.setVisibility(VISIBLE);
                 articleContentText.setText(newArticleContent);
             }
         }
+        showArticleContent();
         List<String> list = articleInfo0.getThumbUrlList();
         RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(4));
         // With n thumbnail URLs, the first min(n, 9) slots are loaded, center-cropped with rounded
@@ -471,6 +516,38 @@
     final void dismissMoreMenu() {
         if (moreWindow != null && moreWindow.isShowing()) {
             moreWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the whole body or its shortened form; does nothing to a body that was not shortened.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (fullArticleContent == null) {
+            return;
+        }
+        contentExpanded = expanded;
+        showArticleContent();
+    }
+
+    /**
+     * Puts the current body into the text view in the form contentExpanded asks for, and gives the
+     * text view back the layout's line limit whenever it is not expanded. The limit is left alone
+     * when the layout set no positive one.
+     */
+    private void showArticleContent() {
+        if (fullArticleContent != null && contentExpanded) {
+            if (collapsedMaxLines > 0) {
+                articleContentText.setMaxLines(Integer.MAX_VALUE);
+            }
+            articleContentText.setText(fullArticleContent);
+            return;
+        }
+        if (collapsedMaxLines > 0) {
+            articleContentText.setMaxLines(collapsedMaxLines);
+        }
+        if (shortArticleContent != null) {
+            articleContentText.setText(shortArticleContent);
         }
     }
 
